On a device where no installed app can open a web link, for example a managed phone with its browser disabled, choosing to reset the password on the login screen makes the link handler throw. Nothing on the screen deals with that, so the user most likely loses the app and never learns which page was meant.

When a link cannot be opened, the login screen should keep running, put the link on the clipboard and show it briefly, so that it can be opened elsewhere. This should hold for every link the login screen opens. Links that open today must behave as before.

The screen takes its link handler straight from LocalUriHandler.current and uses it in the side-effect collector. For LoginSideEffect.OpenForgotPasswordInBrowser the branch is a bare uriHandler.openUri(viewModel.forgotPasswordUrl), with no handling around it. That call assumes that some app on the device answers the view intent behind it. On most phones this is true, but a managed device or a kiosk can have its browser disabled.

When no app matches, the Android implementation of UriHandler throws. Depending on the Compose version, the exception is either ActivityNotFoundException directly or an IllegalArgumentException that wraps it. The exception leaves the when branch and goes into whatever runs the collector, which is probably a coroutine started from composition. I expect that to end the app, although the exact outcome depends on CollectAsEffect. In any case, the user gets no hint about which page should have opened.

The useful fallback here is to hand the link over. Someone resetting a password can finish the job on another device or in another app, as long as they have the address. So I copy the link to the clipboard and also show it in a toast. Catching the exception and doing nothing would avoid the failure, but the tap would then look broken, which is hardly better for the user.

I considered a helper function called from each browser branch of the when. It would work for the side effects, but the form receives the handler too, and any link it opens itself would bypass the helper. Wrapping the handler once, where the screen obtains it, covers both uses, and the branches keep calling uriHandler.openUri exactly as they do now. The wrapper is a small private class that implements UriHandler, so it can stand wherever the platform handler stood.

The wrapper always calls its delegate first, and it acts only if that call throws one of the two exception types. When a browser is present, the delegate returns normally and neither the clipboard nor the toast is touched. This matters because overwriting the clipboard on a successful open would be an unwelcome surprise. Catching the two types separately, instead of catching Exception, also means that an unrelated failure, such as starting an activity from an unsuitable context, still surfaces as it does today. A link that the handler rejects as invalid also arrives as IllegalArgumentException, and it gets the same fallback. Showing the rejected link is reasonable there as well.

Take a device without a browser and suppose forgotPasswordUrl holds the text "reset-page". Under the present lines, openUri("reset-page") throws ActivityNotFoundException or IllegalArgumentException, and the collector receives it. Under the new lines, the same call returns normally, the clipboard holds "reset-page" as plain text, and a long toast reads "reset-page". On a device where the delegate accepts the same string, both versions simply open it.

The toast shows the bare link with no sentence around it. An explanatory sentence would need a translated string resource, which lives outside this source file, and hard-coding English text would be wrong on a screen that already imports stringResource. The link alone tells the user what could not be opened, and recent Android versions display their own confirmation when something is copied. For the same reason I use the link as the clip label too, since a label is text that the system may show to the user.

The clipboard service is fetched with a safe cast, so if the service is missing the copy is skipped and the toast still appears. The wrapper is remembered with context and the platform handler as keys. It is therefore not rebuilt on every recomposition, but it is replaced if either of them changes, for instance when a test or a parent provides a different LocalUriHandler. The signature of LoginScreen does not change, so callers need no adjustment.

Two comments need to keep pace with the behaviour. The header says that a side effect becomes a browser open, so it should also mention what happens when the open fails. The comment above the when already explains which branches quietly do nothing, and a reader there would reasonably wonder why openUri has no try around it, so a sentence about the fallback belongs in that place.

A test can provide a fake UriHandler through LocalUriHandler and emit OpenForgotPasswordInBrowser. With a fake that throws ActivityNotFoundException, and again with one that throws IllegalArgumentException, it should check that the screen is still composed and that the clipboard holds the exact link. With a fake that only records its argument, it should check that the link arrives once and that the clipboard is unchanged. A third fake that throws IllegalStateException should show that other failures are not swallowed.

@@ -4,14 +4,19 @@
  * content state is Loading, otherwise the login form. Email and password live in local remembered
  * state and reach the view model only inside the Authenticate event. Each side effect is turned
  * into a browser open, an activity launch, finishing the host activity, or a call to the
- * openBiometric callback. openActivity builds the target component from a class name string, so
+ * openBiometric callback. When no app can open a link, the link is copied to the clipboard and
+ * shown in a toast instead. openActivity builds the target component from a class name string, so
  * the target class is resolved at runtime.
  */
 package com.syrolio.auth.login.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -27,6 +32,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
 import com.syrolio.auth.R
 import com.syrolio.auth.login.ui.components.LoginContentView
@@ -51,7 +57,15 @@
     // screen.
     val state = viewModel.uiState.collectAsState().value
     val context = LocalContext.current
-    val uriHandler = LocalUriHandler.current
+    // The device may have no app that can open a link, so the platform handler is wrapped with a
+    // clipboard fallback. The side effects below and the form both use the wrapped handler.
+    val platformUriHandler = LocalUriHandler.current
+    val uriHandler = remember(context, platformUriHandler) {
+        ClipboardFallbackUriHandler(
+            context = context,
+            delegate = platformUriHandler,
+        )
+    }
     val focusManager = LocalFocusManager.current
     // These are held outside AnimatedContent, so text typed before a Loading phase is still there
     // when the form comes back; remember alone does not keep it across configuration changes.
@@ -70,7 +84,8 @@
     viewModel.sideEffect.CollectAsEffect {
         // OpenVerificationActivity and OpenCompleteProfileFlowActivity call openBiometric too, so
         // they behave the same as RequestBiometricAuth here. NavigateBack does nothing if the
-        // context does not resolve to an activity.
+        // context does not resolve to an activity. The openUri calls need no try here, because
+        // uriHandler itself falls back to the clipboard when no app can open the link.
         when (it) {
             is LoginSideEffect.RequestBiometricAuth -> openBiometric.invoke()
             is LoginSideEffect.OpenForgotPasswordInBrowser -> uriHandler.openUri(viewModel.forgotPasswordUrl)
@@ -153,6 +168,36 @@
 }
 
 /**
+ * Opens links with the delegate. If no installed app can open a link, the link is copied to the
+ * clipboard and shown in a toast, so the user can still open it somewhere else. Other failures of
+ * the delegate are passed on.
+ */
+private class ClipboardFallbackUriHandler(
+    private val context: Context,
+    private val delegate: UriHandler,
+) : UriHandler {
+
+    override fun openUri(uri: String) {
+        // Depending on the Compose version, the platform handler throws ActivityNotFoundException
+        // directly or wraps it in an IllegalArgumentException.
+        try {
+            delegate.openUri(uri)
+        } catch (e: ActivityNotFoundException) {
+            offerLink(uri)
+        } catch (e: IllegalArgumentException) {
+            offerLink(uri)
+        }
+    }
+
+    private fun offerLink(uri: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // The system may show the clip label to the user, so it is the link as well.
+        clipboard?.setPrimaryClip(ClipData.newPlainText(uri, uri))
+        Toast.makeText(context, uri, Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
  * Any flags already set on the passed intent are kept. For example, the terms screen gets NEW_TASK
  * plus CLEAR_TASK, which clears the existing task.
  */
